The dialog for changing the percent-full warning threshold handles bad values poorly. If the array reports a threshold outside 1 to 100, the dialog fails to open. If the user types something like 150, it is dropped without a word and OK appears to succeed. If the change is stored but the following refresh fails, the error looks as if the change itself had failed.

The dialog should open on the nearest allowed value, which OK then stores. An unusable entry should stay in place, visibly marked, and be refused with the allowed range. A failed refresh should be reported as just that, so administrators know what the array holds.

The dialog has one number to look after, m_FullWarnThreshold, and there are three moments where that number can go wrong: when it is read from the view, when the user types it, and when it has been sent and the facade is refreshed. At each of them the present code either fails in an unhelpful way or says nothing. I treat them as one problem, because in all three the user is left with a wrong idea of the threshold.

The first moment is in the constructor. It copies view.getFullWarnThreshold() straight into m_FullWarnThreshold, and that field later becomes the start value of a SpinnerNumberModel limited by MIN_THRESHHOLD and MAX_THRESHHOLD, which are 1 and 100. SpinnerNumberModel throws an IllegalArgumentException when the start value lies outside its limits. PITViewMenuHandler builds the dialog and calls setVisible(true) in a single statement, so with such a value the dialog never appears, and the user cannot use it to repair the very setting that is wrong.

Take a view that reports 0. Under the present lines the model is asked for a start value of 0 with a minimum of 1, and construction ends in the exception. Under the new lines the value is brought to 1 first, the difference is written to the trace as a warning, and the dialog opens showing 1. A reported 120 becomes 100 in the same way, while 80 is inside the limits and passes through as it is.

Bringing the value into range has a consequence I want to be open about. The task compares m_FullWarnThreshold with what the view reports, so pressing OK on an untouched dialog that shows 1 for a reported 0 sends 1. I think that is right, since OK should store what the dialog displays, and Cancel is there for anyone who does not want it. The alternative is widening the spinner's limits to fit the odd value, but that would let the user pick thresholds the dialog means to exclude.

The second moment is typing. A JSpinner's text field by default commits its text when focus leaves it, and if the text cannot be committed it goes back to the last good value. The change listener only runs when the spinner's value changes, so a rejected entry never reaches m_FullWarnThreshold and nothing tells the user about it. If OK is triggered by a key that does not move the focus, even a good entry may still be uncommitted when the task runs.

Suppose the view holds 80 and the user types 150 and clicks OK. Today the field falls back to 80, the comparison in doTask finds no difference, no command is sent, and the task returns normally. The user has every reason to believe that 150 was accepted. With the new lines the text 150 stays in the field in red, and the task stops with a message saying that the threshold must be a number from 1 to 100 and that nothing was changed.

To get there I use what the formatted text field already offers. Setting its focus-lost behaviour to COMMIT keeps unusable text in place instead of replacing it. Its editValid property changes whenever the text turns from usable to unusable or back, so a listener on that property can keep a flag and the text colour in step. The formatter knows the model's limits, so I do not need a second parser or a second range check that could drift from the spinner.

I also let the formatter commit on every valid edit, which closes the gap with a typed value that has not been committed yet. The side effect is that m_FullWarnThreshold passes through intermediate values: typing 60 over a selected 80 sets it to 6 and then to 60. That is harmless in itself, because nothing is sent before the task runs. It does matter for a bad entry, though: typing 150 leaves the field variable at 15, the last valid step on the way.

For that reason the check of the entry has to come before the comparison in doTask, not inside the branch that sends. If it came later or were missing, the 15 left over from 150 would go to the array, which is worse than today's silence. Emptying the field behaves the same way: the text is unusable, the flag is false, and the task refuses until a number within the limits is there.

I considered committing the spinner from within the task instead. The task is created as a background one, so that would mean touching Swing components away from the event dispatch thread or waiting on that thread from the task, and a wait like that is easy to get wrong while a busy dialog is up. Keeping the flag on the event thread and only reading it in the task avoids this. m_FullWarnThreshold already travels to the task in the same manner.

The third moment is after sending. doTask calls setPITViewParams and then refresh, and an exception from either leaves the method in the same way. If only the refresh fails, the array already has the new threshold, yet the error gives no hint of it. I catch a failure of the refresh alone and throw an exception that names the view and the threshold that was stored, with the original exception in the text and as the cause. A failure of setPITViewParams still passes through as it is, because there the change really did not go through.

Swallowing the refresh failure with only a trace line would be simpler, but the windows behind the dialog could then show an old threshold with no explanation, so I keep it an error. The cost is that the exception type changes for that case. The code that runs the task probably shows the message of whatever doTask throws and keeps the dialog open, as it must already cope with a failed command; whether it treats particular exception types specially still has to be checked. Pressing OK again after such a failure at worst sends the same threshold once more.

The new messages are English text in the code, like the trace lines here, rather than entries in the resource bundle. Asking Resource for a key that does not exist yet would put a new failure into the very path meant to explain one. The red colour carries the warning independently of language, and moving the two sentences into the bundle is a sensible follow-up once keys are available for them.

A test should pin down the values at the edges. Views reporting 0 and 120 should open at 1 and 100, and 80 should open at 80 and send nothing on OK. Typing 150 over 80 should leave 150 in the field and make the task throw without any call to setPITViewParams, and correcting it to 60 should send 60. With a facade whose refresh throws, the command should be sent once and the resulting exception should name the stored threshold and carry the original as its cause.

@@ -10,12 +10,16 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,6 +27,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * This class allows the percent-full warning threshold of a Pit view or consistency group view to be changed.
@@ -33,6 +38,8 @@
     private static int MAX_THRESHHOLD = 100;
     private static int MIN_THRESHHOLD = 1;
     private int m_FullWarnThreshold;
+    // false while the threshold field holds text that is not a number within the limits
+    private boolean m_IsThresholdEntryValid = true;
     private StorageArrayFacade m_Facade;
     private PITViewInfo m_PitViewInfo;
     private boolean m_IsCgViewSelected = false;
@@ -51,7 +58,17 @@
 
         m_Facade = facade;
         m_PitViewInfo = view;
-        m_FullWarnThreshold = view.getFullWarnThreshold();
+
+        // The spinner model throws an exception for a start value outside its limits, so start with the nearest
+        // threshold that it accepts.
+        int reportedThreshold = view.getFullWarnThreshold();
+        m_FullWarnThreshold = Math.max(MIN_THRESHHOLD, Math.min(MAX_THRESHHOLD, reportedThreshold));
+        if (m_FullWarnThreshold != reportedThreshold)
+        {
+            Trace.getComponent(119).println(Level.WARNING,
+                    "ChangePiTVolumeSettingsDialog : reported threshold " + reportedThreshold
+                            + " is out of range, showing " + m_FullWarnThreshold + " instead.");
+        }
 
         if (view.getAssociatedConsistencyGroupView() != null)
         {
@@ -109,12 +126,32 @@
         // alert.
         repoAlertSpinner.setModel(new SpinnerNumberModel(m_FullWarnThreshold, MIN_THRESHHOLD, MAX_THRESHHOLD,
                 MIN_THRESHHOLD));
+
+        // Take over each valid entry as it is typed, and leave an invalid one in the field instead of silently
+        // going back to the last valid value.
+        final JFormattedTextField thresholdField =
+                ((JSpinner.DefaultEditor) repoAlertSpinner.getEditor()).getTextField();
+        ((DefaultFormatter) thresholdField.getFormatter()).setCommitsOnValidEdit(true);
+        thresholdField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
         repoAlertSpinner.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
                 m_FullWarnThreshold = ((Integer) repoAlertSpinner.getValue()).intValue();
+            }
+        });
+
+        // Mark an invalid entry in red and remember it, so that the task can refuse it.
+        final Color validColor = thresholdField.getForeground();
+        thresholdField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                m_IsThresholdEntryValid = thresholdField.isEditValid();
+                thresholdField.setForeground(m_IsThresholdEntryValid ? validColor : Color.RED);
             }
         });
 
@@ -182,6 +219,9 @@
         {
             Trace.getComponent(119).println(Level.INFO,
                     "ChangePiTVolumeSettingsDialog :doTask() : changePiTVolumeSettings of an existing Pit Volume");
+            // must come first: m_FullWarnThreshold only holds the last valid value while the entry is invalid
+            checkThresholdEntry();
+
             // don't call CSAPI if FullWarnThreshold has not actually changed
             if (m_PitViewInfo != null && m_FullWarnThreshold != m_PitViewInfo.getFullWarnThreshold())
             {
@@ -189,10 +229,44 @@
                 Trace.getComponent(119).println(Level.INFO,
                         "ChangePiTVolumeSettingsDialog : changePiTVolumeSettings command sent.");
                 m_Facade.setPITViewParams(m_PitViewInfo, m_FullWarnThreshold, m_PitViewInfo.getUserAssignedLabel());
-                m_Facade.refresh();
+                refreshAfterChange();
             }
             // else do nothing
             return null;
         }
+
+        /**
+         * Refuses to go on while the threshold field holds an entry that cannot be used.
+         * 
+         * @throws IllegalArgumentException if the entry is not a number within the limits.
+         */
+        private void checkThresholdEntry()
+        {
+            if (!m_IsThresholdEntryValid)
+            {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "The percent-full threshold must be a number from {0} to {1}. Nothing was changed.",
+                        MIN_THRESHHOLD, MAX_THRESHHOLD));
+            }
+        }
+
+        /**
+         * Refreshes the storage array information once the new threshold has been stored.
+         * 
+         * @throws Exception if the refresh fails; its message says that the threshold itself was changed.
+         */
+        private void refreshAfterChange() throws Exception
+        {
+            try
+            {
+                m_Facade.refresh();
+            }
+            catch (Exception e)
+            {
+                throw new Exception(MessageFormat.format(
+                        "The percent-full threshold of {0} was changed to {1}, but the refresh afterwards failed: {2}",
+                        m_PitViewInfo.getUserAssignedLabel(), m_FullWarnThreshold, e), e);
+            }
+        }
     }
 }
